Logging in gives up on the first connection failure. When the connection to the login server cannot be built, the caller hears -2 at once, even though the request never reached the server and sending it again is harmless. On weak mobile networks this means users see a login failure, or lose an automatic login, over a passing network hiccup. Callers should be able to ask for a set number of resends after a failed connection before the failure is reported. The default must stay exactly as today: report at once, with no resend.

Today the build listener registered in registerCallbacks checks that the request id matches and then, for any nonzero status, calls listener.callback(errorCode, -2, null). That is the whole handling of a connection failure. Nothing is sent again, and the caller gets the same -2 that a processing error produces, so it cannot even choose to retry on its own for only this kind of failure.

A connection failure is the one failure here where resending is plainly safe. If the connection could not be built, the server never saw the user name and password, so no login happened and no AutoLoginSign was issued. Processing errors are different: the body may have gone out and the server may have acted on it. So I am keeping retries to the build listener only, and leaving onProcessError as it is. Its comment, that a caller cannot tell processing errors from connection failures, stays true, because an exhausted retry still ends in -2.

The option is a count of resends, set on the instance before login is called. I prefer a setter to a new login parameter, because login already takes six arguments and is called from at least two places in the program, the login manager and the account list request. Both keep compiling unchanged and keep today's behaviour, because the count defaults to zero. A negative count is treated as zero rather than thrown on, since "no retries" is the only sensible reading and a throw from a setter on a login path would be unfriendly. A getter sits next to it so the value can be read back.

Two fields carry the state. connectRetries is the configured count, and retriesLeft is the budget for the login in progress. login copies the one into the other right before it registers callbacks and sends. Without that reset a second login on the same instance would start with whatever the first one left behind.

The resend itself goes in a small private method next to cancelRequest. It returns false and does nothing when retriesLeft is zero or less. Otherwise it decrements the budget, logs through Logger.info with actionName like the other messages in this class, calls cancelRequest and then sendRequest, and returns true. The build listener calls it first. On true it returns without calling the listener. On false it falls through to the existing -2 callback.

I call cancelRequest before resending for two reasons. It tells HttpClient to drop the failed request under the shared requestCallbacks, and it removes that request's BodyHolder from pendingRequests, which would otherwise stay there for the life of the object. sendRequest then stores a new holder under a new requestId. Because every listener compares its id argument with LoginAct.this.requestId, any late callback for the failed id is ignored. That check already exists and is exactly what makes the resend safe against stray events.

One ordering question still has to be checked in HttpClient. If a failed connection also fires onProcessError with a nonzero code, and does so before onBuildConnect, the caller would get -2 from the error listener and then a resend would follow anyway. If it fires after, the id has already moved on and the event is dropped. I expect the build listener comes first, since the build step is the earlier stage of a request, but this is worth confirming. It is also why I do not add retry logic to onProcessError.

sendRequest rebuilds the body through buildRequestBody and buildParams. So the resend reads UserPrefs.getAutoLoginSign again and recomputes the AutoLogin flag. Nothing in this class writes the sign while a login is pending, because saveSession runs only on a successful reply, so the resent body should carry the same UserName, Password and AutoLogin as the first one. The protocol and the parameters stay exactly as they are.

A caller-visible detail is the return value of login. It returns the id of the first attempt, and that does not change. A resend, though, runs under a different id, so the returned id no longer names the request that finally answers. The two callers in the program ignore the return value, so nothing breaks. I am still noting it in the login comment so nobody relies on the id to match later events.

Here is a concrete case with the default of zero. The connection fails with status 5. retryConnect sees retriesLeft at 0 and returns false, and the listener gets callback(-2, -2, null), the same single call as today. Nothing is cancelled or sent beyond what happens now.

With setConnectRetries(2), suppose the first two connections fail and the third succeeds with a reply whose result is 0 and which has no ResultCode. The first failure leaves retriesLeft at 1 and resends, and the second leaves it at 0 and resends again. The third request is then handled by handleResponse as usual. handleLoginResult returns 0, so the code stays rspCode, and the caller sees exactly one callback, callback(-2, 0, null), with GlobalState filled and the session saved. If the third connection also fails, retriesLeft is 0, so the listener gets callback(-2, -2, null) once, after two resends.

An auto-login attempt benefits the most. The default branch of handleResponse calls UserPrefs.logout only for replies with a nonzero, non-2 result when autoLogin is set. A connection failure never reaches handleResponse, so it does not clear the saved login today, and it will not with retries either. Still, fewer spurious -2 results means fewer cases where a caller gives up on automatic login and falls back to asking the user.

I am deliberately not adding a delay between attempts. This class has no timer or handler of its own, and the build failure arrives on HttpClient's thread. Sleeping there would block other requests. A count of immediate resends is the smallest thing that helps and adds no threading. The header comment gains a sentence saying that a failed connection may be resent a configured number of times before -2 is reported, and the build listener's comment is updated to match.

A test should fake HttpClient build failures. It should check that with the default there is exactly one -2 callback and one post. With a count of N and persistent failures, there should be N+1 posts and a single -2 callback at the end. A success on attempt k of N should give only the final result and no -2. pendingRequests should hold only the newest holder after each resend. A second login on the same instance should get a fresh budget. An event arriving for a superseded id should produce no callback.

@@ -6,7 +6,9 @@
  * through its ResultCode string, and only a zero there marks the user logged in and runs
  * saveSession. Every callback passes the errorCode field, which starts at -2 and is not changed in
  * this class, as its first argument. The second argument is -3 for empty or invalid data, -2 for a
- * connection or processing failure, or otherwise the resulting code.
+ * connection or processing failure, or otherwise the resulting code. A connection that cannot be
+ * built may be sent again a configured number of times before that -2 is reported; by default it
+ * is reported at once.
  */
 package com.nd.commplatform.account2;
 
@@ -55,6 +57,15 @@
      * declares a local with the same name, so it refers to this field as this.errorCode.
      */
     int errorCode = -2;
+    /**
+     * How many times a login whose connection could not be built is sent again before the
+     * listener hears -2. Zero, the default, reports the failure at once without resending.
+     */
+    private int connectRetries = 0;
+    /**
+     * Resends still allowed for the login in progress; login resets it from connectRetries.
+     */
+    private int retriesLeft;
 
     final void handleResponse(int requestId) {
         BodyHolder responseHolder = (BodyHolder)pendingRequests.get(requestId);
@@ -197,8 +208,12 @@
                 if (requestId != LoginAct.this.requestId) {
                     return;
                 }
-                // A nonzero connection status is reported as -2.
+                // A nonzero connection status is sent again while resends are left, and reported
+                // as -2 once they are used up.
                 if (status != 0) {
+                    if (retryConnect()) {
+                        return;
+                    }
                 	listener.callback(errorCode, -2, null);
                 }
 
@@ -233,6 +248,24 @@
         return requestId;
     }
 
+    /**
+     * Sends the same login again after a connection could not be built. The failed request is
+     * cancelled first, so its holder leaves pendingRequests, and the new request gets a fresh
+     * requestId; late callbacks for the old id are then ignored by the id checks in
+     * registerCallbacks. The body is rebuilt by sendRequest from the same user name and password.
+     * Returns false, sending nothing, when no resends are left.
+     */
+    private boolean retryConnect() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        Logger.info(actionName, "connect failed, sending login again, retries left: " + retriesLeft, context);
+        cancelRequest();
+        sendRequest();
+        return true;
+    }
+
     private void cancelRequest() {
         try {
             HttpClient.getInstance().cancelRequest(requestId, requestCallbacks);
@@ -244,8 +277,22 @@
     }
 
     /**
-     * Returns the request id right away; the login outcome, including any ResultCode value,
-     * arrives only through the listener.
+     * Sets how many times a login whose connection cannot be built is sent again before the
+     * listener is called with -2. Negative values count as zero. It takes effect at the next call
+     * to login.
+     */
+    public void setConnectRetries(int connectRetries) {
+        this.connectRetries = connectRetries < 0 ? 0 : connectRetries;
+    }
+
+    public int getConnectRetries() {
+        return connectRetries;
+    }
+
+    /**
+     * Returns the request id of the first attempt right away; the login outcome, including any
+     * ResultCode value, arrives only through the listener. A resend after a failed connection runs
+     * under a new request id, so the returned id need not match the request that answers.
      */
     public int login(String userName, String password, boolean autoLogin,
             boolean rememberUser, Context context, CallbackListener listener) {
@@ -255,6 +302,7 @@
     	this.rememberUser = rememberUser;
     	this.context = context;
     	this.listener = listener;
+    	this.retriesLeft = connectRetries;
         registerCallbacks();
         Logger.info(actionName, "begin request data!", context);
         return sendRequest();
